The tests for the user-management view leave several of its promises unchecked. Nothing shows that a login which is already taken is refused. Nothing shows that changing the role of an existing user changes what that user may open. Nothing shows that a new password replaces the old one, or that a deleted user can no longer log in. It is also unchecked that selecting a row fills the whole form, not just the password, and that the stored role id matches the role picked. These cases need covering so the view can be changed safely.

The test class drives the user-management view through its public fields: the text fields, the role combo box, the buttons and the users table. It then checks the result in three ways. It reads the table, it queries the database through `Pomocnik.Hodnota`, and it opens a fresh login through `Pomocnik.Prihlas`. There are three tests today. One adds a user. One edits and then deletes a user. One feeds refused inputs and checks that only the seeded admin remains. Each of them checks less than the surrounding comments claim.

In the adding test, the new user is found in the table, column 5 reads "dispečer", and the login shows the dispečer toolbar. What is stored in the database is never read. The editing test shows that role index 2 is saved as id 3, and the repository insert uses id 2 for what the table later shows. So index 1 should be saved as id 2. Nothing pins that down for the add path. If the add button stored the index itself, the table could still read correctly by accident while the database held a different role. I will assert `id_role` equals "2" for "dispecer". I will also assert that the table holds two rows, the admin plus the new user.

The helper `Vyber` selects a row by login but throws the index away. The adding test then asks the table for `getSelectedRow()` to read column 5. I will make `Vyber` return the row index it selected, so callers can read a cell of that row directly. The helper is private, so the signature change stays inside the class. The existing calls that ignore the result still compile. When no row matches, it still fails the test. After `fail` it returns -1 only to satisfy the compiler. I am not using `return fail(...)`, because inferring the generic result against an int return type is less obvious to a reader. The Javadoc has to say that it returns the index.

The first missing case is a taken login. The refused-inputs test already shows how a save failure surfaces: an overlong login passes the form's checks, and `Klik` returns a message starting with "Změna se nezdařila: ". A second user called "admin" is probably stopped the same way, by a uniqueness rule on the login column in the database. The login lookup by login in `Prihlas` only makes sense if logins are unique. The new test types "admin" with a different password "jine" and expects that message prefix. The count of users must stay "1" and the table must still have one row. The important part is that the seeded admin is unharmed. "admin"/"admin" must still log in, and "admin"/"jine" must probably give null, which is the failed-login result the existing `assertNotNull` calls imply.

The second missing case is a role change through editing. Today only adding shows that the role limits the toolbar. Editing shows only that the new id reaches the database. The new test inserts "novak" behind the view's back with role id 3. It switches views the same way the editing test does so the table reloads, then selects the row, picks index 1 and presses edit. It then expects `id_role` "2", "dispečer" in column 5 of that row, and a login whose toolbar has "Správa automobilů" disabled and "Nová objednávka" enabled. The password field is filled from the row and saved as typed, as the existing admin case relies on. So the login uses the inserted password "heslo", which never changed.

Third, the editing test checks only the password field after selection. If selecting a row left the name fields or the role combo untouched, the following edit would silently overwrite the stored name or role with whatever was typed before. I will assert that after selecting "novak", `txtLogin` reads "novak", `txtJmeno` reads "Jan", `txtPrijmeni` reads "Novák", and `cmbRole` has index 1 for the stored id 2. The last check follows from the same index-to-id rule.

Fourth, the edit test proves the new password "nove" logs in, but not that "stare" stops working. If the edit appended a second row or left an old hash around, both would pass today. A single `assertNull(Pomocnik.Prihlas("novak", "stare"))` closes that.

Fifth, after deletion the test checks the database and the row count but never tries to log in. A deleted user that could still log in would be the worst outcome of a broken delete, so I add `assertNull(Pomocnik.Prihlas("novak", "nove"))` after the row count check.

In the refused-inputs test, the overlong login check only looks at the message. The final count query already covers the database, but the table could still show a phantom row if the view added to its model before saving. I will assert one table row right after that failure. At the end, after the refused edit with an empty login, I add a login check for "admin"/"admin" so the refused edit is shown not to have touched the password either.

For concrete values under the present code: adding "dispecer" with index 1 gives only the column 5 text "dispečer" and a passing login. After the change, the same input must also give `id_role` "2" and a table of two rows. Adding "admin" with "jine" is not tested today at all. After the change it must give a message beginning "Změna se nezdařila: ", a count of "1", a successful admin/admin login and a null for admin/jine.

A few points remain inferences I should keep in mind. The exact message for a duplicate depends on the view wrapping the repository's failure the same way it does for the long login, which probably holds since both are save failures. `Prihlas` returning null on a bad password is probably its contract, given how the existing tests use `assertNotNull`. The row-to-form filling of name fields is what the edit path needs to behave as the existing admin rename shows, where only `txtJmeno` is retyped and the admin still logs in with "admin".

The header comment describes what the class verifies. It must now also mention taken logins, role changes through editing and old or deleted credentials no longer logging in. The comment above the role pick in the adding test should mention the stored id as well as the displayed name. No existing assertion is loosened or removed. Each one keeps checking what it checked, with more checks around it.

@@ -1,7 +1,9 @@
 /*
  * Works the user-management view and checks its results both in the users table and by logging in
  * through a new login window. A user added or edited here must log in with the password typed, and
- * the chosen role must limit the toolbar. Refused inputs must leave only the seeded admin.
+ * the chosen role must limit the toolbar, also when the role is changed by editing. An old password
+ * or a deleted user must no longer log in. Refused inputs, a taken login among them, must leave only
+ * the seeded admin.
  */
 package Pelvofen;
 
@@ -16,17 +18,18 @@
 class SpravaUzivateluViewTest extends Pomocnik {
 
     /**
-     * Selects the first row whose column 0 equals the login, and fails the test when no row has
-     * it.
+     * Selects the first row whose column 0 equals the login and returns its index, and fails the
+     * test when no row has it.
      */
-    private static void Vyber(SpravaUzivateluView v, String login) {
+    private static int Vyber(SpravaUzivateluView v, String login) {
         for (int i = 0; i < v.tblUzivatele.getRowCount(); i++) {
             if (login.equals(v.tblUzivatele.getValueAt(i, 0))) {
                 v.tblUzivatele.setRowSelectionInterval(i, i);
-                return;
+                return i;
             }
         }
         fail("no row " + login);
+        return -1;
     }
 
     @Test
@@ -36,15 +39,54 @@
         v.txtHeslo.setText("tajne");
         v.txtJmeno.setText("Eva");
         v.txtPrijmeni.setText("Malá");
-        // Role index 1 is shown as dispečer in column 5.
+        // Role index 1 is saved as role id 2 and shown as dispečer in column 5.
         v.cmbRole.setSelectedIndex(1);
         assertNull(Pomocnik.Klik(v.btnPridat));
-        Vyber(v, "dispecer");
-        assertEquals("dispečer", v.tblUzivatele.getValueAt(v.tblUzivatele.getSelectedRow(), 5));
+        int radek = Vyber(v, "dispecer");
+        assertEquals("dispečer", v.tblUzivatele.getValueAt(radek, 5));
+        assertEquals("2", Pomocnik.Hodnota("select id_role from uzivatele where login = ?", "dispecer"));
+        assertEquals(2, v.tblUzivatele.getRowCount());
 
         HlavniView hlavni = Pomocnik.Prihlas("dispecer", "tajne");
         assertNotNull(hlavni);
         // This role has the vehicles view disabled but may create orders.
+        assertFalse(Pomocnik.Tlacitko(hlavni, "Správa automobilů").isEnabled());
+        assertTrue(Pomocnik.Tlacitko(hlavni, "Nová objednávka").isEnabled());
+    }
+
+    @Test
+    void existingLoginIsRefused() throws Exception {
+        SpravaUzivateluView v = Pomocnik.Otevri("Správa uživatelů").spravaUzivateluView;
+        // The seeded admin's login is taken, so saving fails and the failure comes back as a
+        // message starting with Změna se nezdařila.
+        v.txtLogin.setText("admin");
+        v.txtHeslo.setText("jine");
+        v.cmbRole.setSelectedIndex(1);
+        assertTrue(Pomocnik.Klik(v.btnPridat).startsWith("Změna se nezdařila: "));
+        assertEquals("1", Pomocnik.Hodnota("select count(*) from uzivatele"));
+        assertEquals(1, v.tblUzivatele.getRowCount());
+        // The stored admin keeps its password.
+        assertNotNull(Pomocnik.Prihlas("admin", "admin"));
+        assertNull(Pomocnik.Prihlas("admin", "jine"));
+    }
+
+    @Test
+    void editedRoleLimitsTheToolbar() throws Exception {
+        HlavniView h = Pomocnik.Otevri("Správa uživatelů");
+        SpravaUzivateluView v = h.spravaUzivateluView;
+        new UzivateleRepository().Add(new UzivateleModel(0, "novak", "heslo", "Jan", "Novák", "", "", 3, null));
+        Pomocnik.Klik(Pomocnik.Tlacitko(h, "Přehled tras"));
+        Pomocnik.Klik(Pomocnik.Tlacitko(h, "Správa uživatelů"));
+
+        Vyber(v, "novak");
+        // Role index 1 is saved as role id 2 and shown as dispečer; the password stays as filled in.
+        v.cmbRole.setSelectedIndex(1);
+        assertNull(Pomocnik.Klik(v.btnUpravit));
+        assertEquals("2", Pomocnik.Hodnota("select id_role from uzivatele where login = ?", "novak"));
+        assertEquals("dispečer", v.tblUzivatele.getValueAt(Vyber(v, "novak"), 5));
+
+        HlavniView hlavni = Pomocnik.Prihlas("novak", "heslo");
+        assertNotNull(hlavni);
         assertFalse(Pomocnik.Tlacitko(hlavni, "Správa automobilů").isEnabled());
         assertTrue(Pomocnik.Tlacitko(hlavni, "Nová objednávka").isEnabled());
     }
@@ -60,6 +102,11 @@
         Pomocnik.Klik(Pomocnik.Tlacitko(h, "Správa uživatelů"));
 
         Vyber(v, "novak");
+        // Selecting the row fills the whole form from it; role id 2 is shown as index 1.
+        assertEquals("novak", v.txtLogin.getText());
+        assertEquals("Jan", v.txtJmeno.getText());
+        assertEquals("Novák", v.txtPrijmeni.getText());
+        assertEquals(1, v.cmbRole.getSelectedIndex());
         // Selecting the row puts the stored password into the password field as it is.
         assertEquals("stare", new String(v.txtHeslo.getPassword()));
         v.txtPrijmeni.setText("Nováček");
@@ -70,6 +117,8 @@
         assertEquals("Nováček", Pomocnik.Hodnota("select prijmeni from uzivatele where login = ?", "novak"));
         assertEquals("3", Pomocnik.Hodnota("select id_role from uzivatele where login = ?", "novak"));
         assertNotNull(Pomocnik.Prihlas("novak", "nove"));
+        // The old password no longer logs in.
+        assertNull(Pomocnik.Prihlas("novak", "stare"));
 
         // the password filled in from the row is saved as it was typed, so it still logs in
         Vyber(v, "admin");
@@ -82,6 +131,8 @@
         assertNull(Pomocnik.Klik(v.btnSmazat));
         assertNull(Pomocnik.Hodnota("select login from uzivatele where login = ?", "novak"));
         assertEquals(1, v.tblUzivatele.getRowCount());
+        // The deleted user can no longer log in.
+        assertNull(Pomocnik.Prihlas("novak", "nove"));
     }
 
     @Test
@@ -101,6 +152,7 @@
         v.txtLogin.setText("bartolomej.kristian.sebastian.maximilian.jaroslav.josef");
         v.txtHeslo.setText("tajne");
         assertTrue(Pomocnik.Klik(v.btnPridat).startsWith("Změna se nezdařila: "));
+        assertEquals(1, v.tblUzivatele.getRowCount());
 
         Vyber(v, "admin");
         // An empty login is refused on edit just as on add.
@@ -108,5 +160,7 @@
         assertEquals("Vyplňte login i heslo.", Pomocnik.Klik(v.btnUpravit));
         assertEquals("1", Pomocnik.Hodnota("select count(*) from uzivatele"));
         assertEquals("admin", Pomocnik.Hodnota("select login from uzivatele"));
+        // The refused edit left the admin's password as it was.
+        assertNotNull(Pomocnik.Prihlas("admin", "admin"));
     }
 }
